Scrolling the scan history does more work per row than it needs to. Every time a row is bound, a fresh date formatter is built and the same history entry is fetched and cast three times. Tapping a row's icon also fetches the entry twice and walks a long switch that repeats the same intent setup thirteen times. The history list can grow long and is rebound constantly while scrolling, so the bind path should be as cheap as possible. Every row must still show the same text, type number and local time. Every tap must still open the same screen with the same title.

Right now `bindItem` runs on every `onBindViewHolder` call. That means it runs for each row that scrolls into view, and for every visible row after `setItems` calls `notifyDataSetChanged`. Each call evaluates `items.get(i)` and casts it to `HistoryItem` three separate times. It then builds a `Date` and a brand new `SimpleDateFormat` with the pattern "yyyy MM dd HH:mm:ss".

The formatter is the costly part. Building a `SimpleDateFormat` parses the pattern and creates a `Calendar` for the default zone. It also looks up `DateFormatSymbols` and a `NumberFormat` for the default locale. All of that becomes garbage as soon as `bindItem` returns. On a fling through a long history, this repeats dozens of times a second on the main thread, for output that only ever differs by the timestamp.

The fix for the formatter is to hold one `SimpleDateFormat` and one `Date` as adapter fields and reuse them for every bind. Thread safety is the usual worry with a shared `SimpleDateFormat`. It does not apply here: RecyclerView binds only on the main thread, and nothing else in the adapter touches the formatter. The `Date` can be reused with `setTime`, which avoids one more allocation per row. The formatter copies what it needs from the `Date` into its own calendar during `format`, so the reused `Date` is never handed to the view.

One behaviour has to be kept on purpose. Today a formatter built during a bind picks up `TimeZone.getDefault()` at that moment. If the user changes the device time zone while the history screen stays alive, the next bind shows the new local time. A formatter built once in a field would freeze the zone from when the adapter was created. A zone change does not normally recreate the activity the way a locale change does, so that would be a visible regression.

To keep the old behaviour, each bind reads `TimeZone.getDefault()` and compares it with `dateFormat.getTimeZone()` using `hasSameRules`. It calls `setTimeZone` only when they differ. Reading the default zone costs a clone, which is far cheaper than building a whole formatter. Comparing rules rather than IDs is enough because the pattern has no zone-name field, so only the offsets affect the text.

Locale is different. The formatter's digits come from the default locale at construction. A locale change normally recreates the activity, and with it the adapter, so the fields pick up the new locale then. The pattern contains only numeric fields, so nothing else depends on locale anyway.

The three repeated lookups in `bindItem` collapse into a single local `HistoryItem item = (HistoryItem) items.get(i)`. The text, the `Integer.toString` of the type and the time then all read from that one local. What the views receive does not change.

Here is a concrete example. Take an entry with raw barcode "4006381333931", type 32 and scanTime 0, on a device whose default zone is UTC. Today the row shows "4006381333931", "32" and "1970 01 01 00:00:00". With the shared formatter it shows exactly the same three strings. Now suppose the device zone changes to one at UTC+3 before the next bind. The current code builds a formatter in the new zone and prints "1970 01 01 03:00:00". The new code notices the rule difference, resets the shared formatter's zone, and prints the same "1970 01 01 03:00:00".

The click handler has the same double lookup. `onActionClick` calls `items.get(getAdapterPosition())` once for the raw barcode and again for the switch value, casting each time. It then chooses among thirteen cases plus a default. Twelve of those cases and the default build an identical `TextAlinan` intent with `FLAG_ACTIVITY_NEW_TASK`, the "text" extra and a "baslik" extra. The only difference between them is the string resource. This is not a scrolling hot path, but the repetition makes the handler far larger than its logic.

In the new handler, the position is read once and the entry fetched once. Type 16 is checked first and still goes to `Karekod` with only the "karekod" extra and no title. Every other type builds a single `TextAlinan` intent whose title resource comes from a small private method, `titleFor`. That method maps the same powers of two to the same resources: 1 to `barcode_128`, 32 to `EAN_13`, 256 to `text_title`, 4096 to `aztec`, and so on. Anything else falls to `other_barcode`. `titleFor` is an instance method on the inner holder rather than a static one, so it compiles on Java levels older than 16.

I considered a different shape: keep the switch but hoist the intent creation above it and only set the title inside each case. That still leaves fourteen branches that each repeat a `putExtra` line. Type 16 would also need to build and then discard a `TextAlinan` intent. Returning a resource id from a plain switch keeps the mapping in one readable table. It also makes the type-16 special case explicit, and it reads the application-context string exactly once per click, as before.

The click behaviour for two sample inputs stays the same. Take a row whose entry has type 32 and raw text "4006381333931". Today it starts `TextAlinan` with "text" set to "4006381333931" and "baslik" set to the `EAN_13` string, and so it does afterwards. Now take a row whose type is 3. Today it reaches the default branch and gets `other_barcode`. Afterwards `titleFor(3)` returns `R.string.other_barcode`, giving the same title. Type 16 still starts `Karekod` with only "karekod". The flags, the extra keys and the use of `context.getApplicationContext().getString` are unchanged, so `TextAlinan` and `Karekod` see identical intents.

The public surface does not move. `setItems`, `getItems`, `bindItem` and the constructor keep their signatures. The caller that builds the adapter with `new HistoryAdapter(this)`, reads the list with `getItems()` and hands it back with `setItems` keeps working as it does now. The only new import is `java.util.TimeZone`. The comments around `bindItem` that describe the time format and zone are updated to say the formatter is shared and follows the current default zone. The comments about the click-time position, the flag and the extra keys move along with the code they describe.

A test should bind the same entry twice and check that the date text is identical both times. It should also change `TimeZone.setDefault` between two binds and check that the second bind reflects the new offset. On the click side, it should fire the action icon for each of the thirteen known values and one unknown value such as 8192. For each it should assert the target class, the "text" extra, and that "baslik" equals the expected resource string, or that it is absent for type 16.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,12 @@
      */
     private List items;
     private final Context context;
+    /**
+     * Shared by every bind; rows are only bound on the main thread, so one formatter and one Date
+     * serve all rows instead of building a new formatter per row.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
+    private final Date scanDate = new Date();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -52,15 +59,20 @@
     }
 
     public void bindItem(HistoryViewHolder holder, int i) {
-        holder.contentView.setText(((HistoryItem) items.get(i)).getRawBarcode());
+        HistoryItem item = (HistoryItem) items.get(i);
+        holder.contentView.setText(item.getRawBarcode());
         // The type is shown as its decimal number, so an entry stored as 32 appears as "32", not
         // as a format name.
-        holder.typeView.setText(Integer.toString(((HistoryItem) items.get(i)).getBarcodeType()));
+        holder.typeView.setText(Integer.toString(item.getBarcodeType()));
         // scanTime is taken as epoch milliseconds; the pattern prints a four-digit year, two-digit
-        // month and day separated by spaces, then 24-hour time, in the device's default time zone.
-        Date dt = new Date(((HistoryItem) items.get(i)).getScanTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-        holder.dateView.setText(sdf.format(dt));
+        // month and day separated by spaces, then 24-hour time, in the device's current default
+        // time zone. The shared formatter is moved to that zone whenever its rules change.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.hasSameRules(dateFormat.getTimeZone())) {
+            dateFormat.setTimeZone(zone);
+        }
+        scanDate.setTime(item.getScanTime());
+        holder.dateView.setText(dateFormat.format(scanDate));
     }
 
     @Override
@@ -106,132 +118,62 @@
 
         // The stored barcode type flag picks the screen and its title string
         private void onActionClick(View view) {
-            // getAdapterPosition is read at click time, giving the row this holder currently
-            // shows.
-            String barcode = ((HistoryItem) items.get(getAdapterPosition())).getRawBarcode();
-            // Known types are single powers of two from 1 to 4096, each with its own case; for
-            // example 32 opens TextAlinan titled with R.string.EAN_13, and 256 uses the plain
-            // text_title.
-            switch(((HistoryItem) items.get(getAdapterPosition())).getBarcodeType()) {
-                case 1: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                    // Activity, as the adapter may be given any Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    // The title is read through the application context; TextAlinan receives it
-                    // under the "baslik" key and the content under "text".
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.barcode_128));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.barcode_39));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 4: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.barcode_93));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.barcodabar));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 16: {
-                    // Type 16 alone goes to Karekod, which gets the content under "karekod" and no
-                    // title extra.
-                    Intent karekod = new Intent(context, Karekod.class);
-                    karekod.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    karekod.putExtra("karekod", barcode);
-                    context.startActivity(karekod);
-                    break;
-                }
-                case 32: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.EAN_13));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 64: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.EAN_8));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 128: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.ITF));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 256: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.text_title));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 512: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.UPC_A));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 1024: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.UPC_E));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 2048: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.PDF417));
-                    context.startActivity(intent);
-                    break;
-                }
-                case 4096: {
-                    Intent intent = new Intent(context, TextAlinan.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("text", barcode);
-                    intent.putExtra("baslik", context.getApplicationContext().getString(R.string.aztec));
-                    context.startActivity(intent);
-                    break;
-                }
-                // Any other value, such as 3 or 8192, lands here and gets the generic
-                // other_barcode title.
-                default: {
-                    Intent barcodeIntent = new Intent(context, TextAlinan.class);
-                    barcodeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    barcodeIntent.putExtra("text", barcode);
-                    barcodeIntent.putExtra("baslik", context.getApplicationContext().getString(R.string.other_barcode));
-                    context.startActivity(barcodeIntent);
-                    break;
-                }
+            // getAdapterPosition is read once at click time, giving the row this holder currently
+            // shows; the entry is fetched a single time for both its text and its type.
+            HistoryItem item = (HistoryItem) items.get(getAdapterPosition());
+            String barcode = item.getRawBarcode();
+            int type = item.getBarcodeType();
+            if (type == 16) {
+                // Type 16 alone goes to Karekod, which gets the content under "karekod" and no
+                // title extra.
+                Intent karekod = new Intent(context, Karekod.class);
+                karekod.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                karekod.putExtra("karekod", barcode);
+                context.startActivity(karekod);
+                return;
+            }
+            Intent intent = new Intent(context, TextAlinan.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+            // Activity, as the adapter may be given any Context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("text", barcode);
+            // The title is read through the application context; TextAlinan receives it
+            // under the "baslik" key and the content under "text".
+            intent.putExtra("baslik", context.getApplicationContext().getString(titleFor(type)));
+            context.startActivity(intent);
+        }
+
+        // Known types are single powers of two from 1 to 4096; for example 32 maps to
+        // R.string.EAN_13, and 256 uses the plain text_title. Any other value, such as 3 or 8192,
+        // gets the generic other_barcode title.
+        private int titleFor(int type) {
+            switch (type) {
+                case 1:
+                    return R.string.barcode_128;
+                case 2:
+                    return R.string.barcode_39;
+                case 4:
+                    return R.string.barcode_93;
+                case 8:
+                    return R.string.barcodabar;
+                case 32:
+                    return R.string.EAN_13;
+                case 64:
+                    return R.string.EAN_8;
+                case 128:
+                    return R.string.ITF;
+                case 256:
+                    return R.string.text_title;
+                case 512:
+                    return R.string.UPC_A;
+                case 1024:
+                    return R.string.UPC_E;
+                case 2048:
+                    return R.string.PDF417;
+                case 4096:
+                    return R.string.aztec;
+                default:
+                    return R.string.other_barcode;
             }
         }
     }
